The share sheet stays on screen after someone picks QQ, WeChat, moments or Weibo, so every screen that uses it has to close it by hand in all four callbacks, and forgetting one leaves a full-screen overlay over the page. Please let a screen opt in, through setDismissOnShare(boolean), to having the sheet close itself once a share tap has been handed to its listener, and let it read the setting back through isDismissOnShare(). It must be off by default so existing screens behave as they do now. A tap with no listener registered should still do nothing.

Today onClick compares the clicked view's id with the four share buttons and, if mOnShareClickListener is set, calls the matching method: onQQClick, onWechatClick, onCircleClick or onWbClick. Nothing follows the call. The comment at the top of the method says so openly: no branch dismisses the window, and closing after a share is left to the listener or to an outside tap. That is a deliberate contract, but an awkward one for the common case, where the sheet has done its job as soon as a target is picked.

The cost lands on whoever implements the listener. The interface has four methods, so a screen that wants the sheet gone must call dismiss() in four places and needs a reference to the window inside the listener to do it. If one is missed, that one channel leaves the overlay up while the other three behave. The window itself knows exactly when a tap has been forwarded, so it is the natural place to offer the behaviour once.

I make it an option and not a new default. Some existing listeners probably rely on the sheet staying open, for instance to show a message and let the user pick another target, and I cannot rule that out from here. A private boolean, mDismissOnShare, starts as false, which keeps the present outcome for every screen that never touches it. setDismissOnShare changes it and isDismissOnShare reads it back, in the same plain setter style as setOnShareClickListener.

One alternative is to have each interface method return a boolean saying whether to close. It is more flexible, but it changes the signatures of OnShareClickListener and would break every class that implements it. Another is an extra constructor argument, but the setting has nothing to do with building the window, and a setter also lets a screen change its mind between two showings. A screen that needs a decision per channel can leave the option off and keep calling dismiss() itself, exactly as it can now.

The next question is whether to dismiss before or after the callback. I choose after. If the window closed first, any dismiss listener the screen has registered would run before the share callback, and a screen that clears its pending share data on dismissal would then start a share with nothing in it. Calling the listener first also matches what listeners see today: the window is still showing while their method runs. The callback returning only means the share has been handed over, not that it has finished, and the Javadoc on the interface says when the closing happens.

The repeated null check in the four branches becomes a single check at the top of onClick. I need that anyway, because the closing step must know whether the tap was really forwarded. With no listener the method returns at once, so the tap stays a no-op and the sheet stays open even with the option on. Closing in that case would look to the user like a share that went through, when nothing received it. The comment on setOnShareClickListener spells this out, since it is where a null listener is described.

I also read the field into a local variable before the branches. A callback may well call setOnShareClickListener, perhaps with null, as part of its own clean-up. If the closing step looked at the field again afterwards, such a listener would be called and yet the sheet would stay open. With the local, the decision rests on the listener that was there when the tap arrived. The option itself is read after the callback, so a listener that switches it off during its own call does keep the window open for that tap.

The chain of id comparisons gains a final else that returns. Now that something follows the branches, a click from a view that is none of the four would otherwise fall through and close the window without any share. Probably only those four views are ever wired to this handler, so the branch should not be reached in practice, but it keeps the rule exact: only a forwarded share closes the sheet.

Take a tap on the view with id llShareWeChat while a listener is registered and the window is showing. Under the present lines onWechatClick runs once and isShowing() is still true afterwards, unless the listener closed the window. Under the new lines with the option left at false, the result is identical. After setDismissOnShare(true), onWechatClick runs once, dismiss() follows, and isShowing() is false. Now take a tap on llWB with no listener: the present lines do nothing, and the new lines do nothing with the option at either value.

Listeners that already close the sheet themselves stay safe if a screen turns the option on as well. PopupWindow.dismiss() returns early when the window is not showing, so the second call has no effect and a dismiss listener is notified only once. If a callback throws, the exception propagates as it does now and the closing step is not reached, which I consider right, since the share was not handed over cleanly.

The tap above the content is a separate way out and keeps working regardless of the option. I say so in the comment above that touch listener, because a reader who finds a flag about dismissal might otherwise expect it to govern both paths. The file's opening comment also needs a word, as it lists what dismisses the window and would be incomplete without the share case.

A test should show the window in a real or simulated activity and click each of the four buttons with the option off and on, checking that exactly one matching callback fires and that isShowing() is true or false accordingly. It should also pin down that a fresh window reports isDismissOnShare() as false, that a click without a listener leaves the sheet open with the option on, that the window still reports itself as showing inside the callback, and that a listener which sets itself to null during its call still gets the sheet closed.

@@ -1,7 +1,9 @@
 /*
  * Full-screen share sheet with four text-share buttons: QQ, WeChat, WeChat moments and Weibo. Each
  * button forwards its click to the registered listener. Taps above the content area dismiss the
- * window. The layout is inflated and all listeners are wired once in the constructor through init.
+ * window. A forwarded share dismisses it as well once setDismissOnShare(true) has been called; by
+ * default the window stays open. The layout is inflated and all listeners are wired once in the
+ * constructor through init.
  */
 package com.robot.baselibs.view;
 
@@ -30,6 +32,8 @@
     private LinearLayout llWB;
     private LinearLayout llShareWeChatFriends;
     private OnShareClickListener mOnShareClickListener;
+    // Off by default: listeners may count on the window staying open after a share tap.
+    private boolean mDismissOnShare = false;
 
     public SharePopupWindow(Activity context) {
         super(context);
@@ -62,7 +66,7 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // dismiss when tapping above the popup content
+        // dismiss when tapping above the popup content, whatever mDismissOnShare says
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -85,34 +89,62 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch is skipped when no listener has been set. No branch dismisses the window, so
-        // closing after a share is left to the listener or to an outside tap.
+        // Read once, so a listener that replaces or clears itself during its callback does not
+        // change whether this tap counts as forwarded.
+        OnShareClickListener listener = mOnShareClickListener;
+        if (listener == null) {
+            // Nobody takes the share, so the window stays open even with mDismissOnShare on.
+            return;
+        }
         if (v.getId() == R.id.llShareQQ) {
-            if (mOnShareClickListener != null) {
-                mOnShareClickListener.onQQClick();
-            }
+            listener.onQQClick();
         } else if (v.getId() == R.id.llShareWeChat) {
-            if (mOnShareClickListener != null) {
-                mOnShareClickListener.onWechatClick();
-            }
+            listener.onWechatClick();
         } else if (v.getId() == R.id.llShareWeChatFriends) {
-            if (mOnShareClickListener != null) {
-                mOnShareClickListener.onCircleClick();
-            }
+            listener.onCircleClick();
         } else if (v.getId() == R.id.llWB) {
-            if (mOnShareClickListener != null) {
-                mOnShareClickListener.onWbClick();
-            }
+            listener.onWbClick();
+        } else {
+            // Not a share button, so nothing was forwarded.
+            return;
+        }
+        // Dismissed only after the callback, so the share starts before any dismiss listener runs.
+        // With the option off, closing is left to the listener or to an outside tap.
+        if (mDismissOnShare) {
+            dismiss();
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the four buttons into no-ops.
+     * Replaces any earlier listener; passing null turns the four buttons into no-ops, which leave
+     * the window open even when {@link #setDismissOnShare(boolean)} is on.
      */
     public void setOnShareClickListener(OnShareClickListener l) {
         this.mOnShareClickListener = l;
     }
 
+    /**
+     * Chooses whether the window closes itself after a share tap has been forwarded to the
+     * listener. Off by default. May be changed at any time and applies from the next tap on.
+     *
+     * @param dismissOnShare true to dismiss once the listener's callback has returned, false to
+     *                       leave closing to the listener or to an outside tap
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Tells whether a forwarded share tap closes the window.
+     */
+    public boolean isDismissOnShare() {
+        return mDismissOnShare;
+    }
+
+    /**
+     * Receives the share taps, one method per button. The window is still open when a method is
+     * called; with {@link #setDismissOnShare(boolean)} on, it closes as soon as the method returns.
+     */
     public interface OnShareClickListener {
         void onQQClick();
 
